The tariff mapping decides the same things in more than one place. Whether a tariff belongs to a shop, and whether it accepts price offers, are each worked out once for the stored flags and again for the tariff kind, so changing one rule could leave a tariff whose flags and kind disagree. The bonus and unit details are also filled in by nested blocks inside the main mapping, which makes it hard to follow. Please restructure it so each rule has a single definition and each group of optional details stands on its own. Every mapped tariff must come out exactly as it does today.

The mapping turns a `TariffResponse` into a `Tariff` through a long positional constructor call followed by an `apply` block. Two of the constructor arguments are the expressions `item.forShop == "1"` and `item.canOfferPriceOptions != null`. Both expressions appear again as branch conditions in `getTariffType`, where they select `TARIFF_TYPE_SHOP` and `TARIFF_TYPE_PRICE_OFFERING`. The flags and the kind therefore follow the same two rules, but nothing in the code ties the copies together.

That duplication is the main thing I want to remove. If someone later accepts a second value of `forShop` and updates only the constructor argument, the tariff is flagged as a shop tariff while its kind falls through to a later branch. The compiler cannot catch this, because both expressions remain valid booleans. I will give each rule one private function, `isForShop` and `hasPriceOffering`, and call it from both places. They take the response as a parameter, as `getTariffType` already does, so they fit the existing style.

The second problem is the end of the `apply` block. It contains two `let` blocks, one for bonus data and one for quantitative info, and inside them `this` is the tariff while `it` is the nested response object. A reader has to keep both receivers in mind to follow assignments such as `this.unitName = it.unitName ?: ""`. I will move each group into its own function that takes the tariff and the response by name. An early return when the nested object is absent replaces the `let`, so the assignments sit at one level and each line says which object it reads and which it writes.

The bonus group needs the most care. `bonusDataResponseToBonusDataMapper` holds a `tariffId` that has to be written before `responseToCached` is called, and the present comment says that the field is `lateinit`. The new `fillBonusData` keeps those two statements adjacent and in the same order, and it takes the id from the same tariff object. When `bonusData` is null it returns before touching the mapper, which matches the skipped `let` today. Passing the id as an argument would be cleaner, but that means changing the bonus mapper as well, so I leave its contract as it is.

I considered going further and filling the details according to the kind, for example mapping unit fields only for a quantitative tariff. That would change results. A boat tariff that carries `quantitativeInfo` gets the kind `TARIFF_TYPE_BOAT` and still has its unit fields filled, because the kind and the details are decided independently. The two fill functions therefore look only at whether their own part of the response is present, and never at the kind.

For `getTariffType`, a `when` without a subject suits a list of prioritised conditions better than six chained branches, and it evaluates them from top to bottom just as the chain does. The order has to survive exactly: boat, shop, link, quantitative, price offering, then taxi as the fallback. Take a response whose `tariffType` is not `"BOAT"`, with `forShop` equal to `"1"` and `canOfferPriceOptions` present. Today both flags are true and the kind is `TARIFF_TYPE_SHOP`, because the shop check comes before the price-offering check. With the new functions both flags are still true, and the second `when` branch still returns `TARIFF_TYPE_SHOP`.

The unit price keeps its lenient parsing. A `unitPrice` of `"12.5"` gives 12.5 and `"abc"` gives 0.0 under the present lines, because `toDoubleOrNull` returns null for text that is not a number and the elvis operator supplies the default. The new `fillQuantitativeInfo` uses the same expression, so both inputs give the same values. When `quantitativeInfo` is null, the unit fields are not assigned at all, now as before, and the tariff keeps whatever initial values `Tariff` gives them.

Callers should notice nothing. `TenantRepositoryImpl` resumes a continuation with the result of `responseToCached`, and the dependency module builds the mapper from two constructor arguments; neither the method signature nor the constructor changes. All the new functions are private. The header comment stays accurate, and I will add a sentence saying that the shop and price-offering rules are each defined once, so that the next person changes the rule instead of one of its uses.

Tests should pin the behaviour that a restructuring can most easily disturb. One case per kind, plus a response that satisfies several conditions at once, would protect the priority order. A boat response with `forShop` equal to `"1"` should keep the boat kind together with a true shop flag. Another case should map two tariffs with bonus data through one mapper and check that each result was mapped under its own `tariffId`. Responses without bonus data or quantitative info should leave those fields at their initial values.

@@ -3,6 +3,7 @@
  * bonus data to the bonus mapper. Missing text fields become empty strings or fixed defaults, and
  * getTariffType picks the tariff kind. The bonus mapper is stateful: its tariffId is overwritten
  * for each tariff just before that tariff's bonus data is mapped.
+ * The shop and price-offering rules are each defined once and used for both the flags and the kind.
  */
 package com.braderel.pro.data.storage.mappers.tariff
 
@@ -33,8 +34,8 @@
             item.tariffGroupId ?: "",
             DateUtils.hoursToMinutes(item.minPreOrderTime.toDouble()),
             item.providerId ?: "0",
-            item.forShop == "1",
-            item.canOfferPriceOptions != null,
+            isForShop(item),
+            hasPriceOffering(item),
             item.addressCount ?: "one_required",
             item.deliveryCalculationType ?: "",
             (item.isPrepaymentRequired ?: 0) == 1,
@@ -48,39 +49,45 @@
             offerPriceReduction = item.canOfferPriceOptions?.minPriceReduction
             carClassId = item.carClassId ?: 0
             clientTypes = CollectionHelper.convertListToString(item.clientType, false)
-            item.bonusData?.let {
-                // This is set first because responseToCached reads the lateinit field. The shared
-                // mapper keeps whichever id was written last.
-                bonusDataResponseToBonusDataMapper.tariffId = this.tariffId
-                this.bonusData = bonusDataResponseToBonusDataMapper.responseToCached(it)
-            }
-            item.quantitativeInfo?.let {
-                this.unitTitle = it.title ?: ""
-                this.unitName = it.unitName ?: ""
-                // A missing or non-numeric unit price becomes 0.0. For example, "abc" gives 0.0
-                // and "12.5" gives 12.5.
-                this.unitPrice = it.unitPrice?.toDoubleOrNull() ?: 0.0
-            }
+            fillBonusData(this, item)
+            fillQuantitativeInfo(this, item)
         }
 
         return tariff
     }
 
+    private fun fillBonusData(tariff: Tariff, item: TariffResponse) {
+        val bonusData = item.bonusData ?: return
+        // This is set first because responseToCached reads the lateinit field. The shared
+        // mapper keeps whichever id was written last.
+        bonusDataResponseToBonusDataMapper.tariffId = tariff.tariffId
+        tariff.bonusData = bonusDataResponseToBonusDataMapper.responseToCached(bonusData)
+    }
+
+    // Depends only on the response having quantitative info, not on the tariff kind
+    private fun fillQuantitativeInfo(tariff: Tariff, item: TariffResponse) {
+        val quantitativeInfo = item.quantitativeInfo ?: return
+        tariff.unitTitle = quantitativeInfo.title ?: ""
+        tariff.unitName = quantitativeInfo.unitName ?: ""
+        // A missing or non-numeric unit price becomes 0.0. For example, "abc" gives 0.0
+        // and "12.5" gives 12.5.
+        tariff.unitPrice = quantitativeInfo.unitPrice?.toDoubleOrNull() ?: 0.0
+    }
+
     // Checks run in priority order; the first matching kind wins
     private fun getTariffType(item: TariffResponse): String {
-        return if (item.tariffType == "BOAT") {
-            Tariff.TARIFF_TYPE_BOAT
-        } else if (item.forShop == "1") {
-            Tariff.TARIFF_TYPE_SHOP
-        } else if (item.tariffLinkUrl != null) {
-            Tariff.TARIFF_TYPE_LINK
-        } else if (item.quantitativeInfo != null) {
-            Tariff.TARIFF_TYPE_QUANTITATIVE
-        } else if (item.canOfferPriceOptions != null) {
-            Tariff.TARIFF_TYPE_PRICE_OFFERING
-        } else {
-            Tariff.TARIFF_TYPE_TAXI
+        return when {
+            item.tariffType == "BOAT" -> Tariff.TARIFF_TYPE_BOAT
+            isForShop(item) -> Tariff.TARIFF_TYPE_SHOP
+            item.tariffLinkUrl != null -> Tariff.TARIFF_TYPE_LINK
+            item.quantitativeInfo != null -> Tariff.TARIFF_TYPE_QUANTITATIVE
+            hasPriceOffering(item) -> Tariff.TARIFF_TYPE_PRICE_OFFERING
+            else -> Tariff.TARIFF_TYPE_TAXI
         }
     }
 
+    private fun isForShop(item: TariffResponse): Boolean = item.forShop == "1"
+
+    private fun hasPriceOffering(item: TariffResponse): Boolean = item.canOfferPriceOptions != null
+
 }
